Stopping navigation acts on whichever map is on screen at that moment, not on the navigation that was started. If the user starts Baidu navigation, switches to the in-app map and stops, the Baidu guidance is never told to end. A late request for the Baidu route after a stop still starts the old route again. Stop should end what was actually started, whichever map is showing, and a stopped route must not restart by itself. Starting on the in-app map, or starting Baidu navigation without a destination, should also end Baidu guidance still running.

The manager remembers only one thing about whether a navigation is running, the boolean isNavigating. It knows that something is being navigated but not what. Whenever the kind matters, the code asks mapViewManager.isInBaiduMapView() again, and that answers a different question: which map is on screen now. The two answers agree as long as the user never changes maps while navigating, and stop goes wrong as soon as they do.

In stop, the flag is cleared, operator.ptDes is set to null, and then one of two calls is made. With the Baidu map on screen it is mapViewManager.stopBaiduNav(), otherwise mapViewManager.invalidate(). Nothing there looks at how the navigation began, so guidance started on the Baidu map gets no stop call when the in-app map happens to be showing.

Take a concrete run. start is called with the Baidu map on screen and a destination set, the user switches to the in-app map, and stop is called. Under the present lines isInBaiduMapView() is false, so only invalidate() runs. isNavigating() then returns false although stopBaiduNav() has never been called. With the new lines the recorded session is BAIDU, so stopBaiduNav() runs, and because the in-app map is on screen it is redrawn as well.

The mirror case is milder but has the same cause. A navigation started on the in-app map and stopped while the Baidu map shows clears the target but requests no redraw of the in-app map, so its last drawing can probably stay there until something else refreshes it. If stop redraws for a MAP session as well as for an in-app map on screen, that is covered too.

The second weakness is in onEventMainThread. It posts a NavigationStartBaiduEvent whenever bPoint and ePoint are both non-null, and stop resets neither. Suppose start prepares a route from longitude 116.40, latitude 39.90 to longitude 116.50, latitude 39.95, the user stops, and a NavigationTakeBaiduNavInfo arrives afterwards. At present the two converted points are posted and the abandoned route starts. With the new condition the session is NONE, so nothing is posted.

So the thing to add is a record of the kind of navigation. I replace the boolean with a small private enum, Session, with the values NONE, MAP and BAIDU, and let isNavigating() return whether the session is anything but NONE. Keeping the boolean next to a separate mode field would give two pieces of state that have to agree, and every method that changes one would have to remember the other. MainController only goes through the isNavigating() method, so its question is answered as before.

I consider clearing bPoint and ePoint in stop, which would also silence the late event. I decide against it because MainController hands out the result of getBaiduNavInfo(), which probably reads those same points, and a consumer could then receive nulls after a stop where it receives coordinates today. Tying the event to the session fixes the restart and leaves that data alone. The null checks stay in the condition, because onNavi can open a Baidu session without any points having been prepared.

The stop call also has to keep working when no session is recorded. At present a stop without a preceding start still reaches stopBaiduNav() or invalidate(), depending on the map. I keep that by testing for either the ended session or the map on screen in both conditions. Every case where the two agree therefore makes the same single call as now, and only a mismatch makes both. The session is set to NONE before the map is called, just as the flag is cleared first today, so a callback into the manager sees navigation as already over.

Starting needs care as well, because it can replace a session. If Baidu guidance is running and start is called with the in-app map showing, simply recording MAP would forget the guidance, and the later stop would miss it again. So that branch first ends a Baidu session through a small helper, endBaiduSession, which does nothing in any other state. A repeated start on the Baidu map does not go through it, so re-preparing a route with a destination does not interrupt the guidance first.

The Baidu start without a destination is the other way a session disappears. It resets the flag and shows a toast today. I keep both effects, and call the same helper first, since otherwise guidance from an earlier start would run on while the manager says nothing is navigating. The explicit assignment to NONE after the helper is still needed, because the helper leaves a MAP session alone and isNavigating() has to be false here as it is now.

The order inside the successful Baidu start matters. The handler of NavigationBaiduPreparedEvent may answer with NavigationTakeBaiduNavInfo straight away, possibly on the same thread before post returns. If the session were recorded after the post, that answer would be ignored and navigation would never begin. I therefore record BAIDU immediately before posting, and say so in a comment, because the line looks harmless to move.

onNavi only sets the flag today. It has to record a kind now, and the map on screen is the best evidence available. I let it take that kind when nothing is running, and also when the Baidu map is showing, since the call then most likely means Baidu guidance has begun. A Baidu session is not downgraded to MAP just because the in-app map is in front. One consequence is that onNavi on the Baidu map after a stop makes the earlier points available to a take request again, which is what happens at present and is an explicit resumption, not a stray event.

One assumption has to be checked outside this class: stopBaiduNav() will now be called while the Baidu map is not on screen, which the present branch never does. It probably only tells the guidance to end, but if it touches a view that goes away on switching maps, it has to tolerate that. It also remains to be checked that no caller invokes stop between the prepared event and the take request as part of a normal start, since that request would now be dropped.

Tests should pin the combinations with a fake map view manager. A Baidu start followed by a switch and a stop must call stopBaiduNav() once and invalidate(). An in-app start and stop must never call stopBaiduNav(). A take request during a Baidu session must post the start event, and the same request after stop must post nothing. A Baidu start without a destination must leave isNavigating() false and end earlier guidance. Finally, a stop with no session must still reach the map on screen, so the old fallback is not lost.

@@ -1,10 +1,12 @@
 /*
- * Runs navigation in one of two modes, chosen by mapViewManager.isInBaiduMapView. On the in-app
- * map, NavigationOperator holds the target, current position and course, and the map is redrawn.
- * In Baidu mode, start converts the current position and the destination from setBaiduDes to Baidu
- * coordinates and stores them in bPoint and ePoint, then posts a prepared event. A later
- * NavigationTakeBaiduNavInfo event re-posts them as a start event. So setBaiduDes must come before
- * start in Baidu mode, and setTarget before start otherwise.
+ * Runs navigation in one of two modes. start chooses the mode from mapViewManager.isInBaiduMapView
+ * and keeps it in session, so that stop ends what was started even if the user has switched maps
+ * in between. On the in-app map, NavigationOperator holds the target, current position and course,
+ * and the map is redrawn. In Baidu mode, start converts the current position and the destination
+ * from setBaiduDes to Baidu coordinates and stores them in bPoint and ePoint, then posts a
+ * prepared event. A later NavigationTakeBaiduNavInfo event re-posts them as a start event, as long
+ * as the Baidu session has not ended. So setBaiduDes must come before start in Baidu mode, and
+ * setTarget before start otherwise.
  */
 package com.cyroto.mapcloud3.navigation;
 
@@ -41,14 +43,27 @@
 @Bean
 NavigationOperator operator;
     /**
-     * Set by start and onNavi, cleared by stop and by startBaiduNav when no Baidu destination is
-     * set.
-     */
-    boolean isNavigating = false;
+     * The kind of navigation that is running. It can differ from the map on screen, because the
+     * user may switch maps while navigating.
+     */
+    private enum Session {
+        /** Nothing is being navigated. */
+        NONE,
+        /** The operator navigates to its target on the in-app map. */
+        MAP,
+        /** Baidu navigation is prepared or running. */
+        BAIDU
+    }
+
+    /**
+     * Set by start and onNavi, back to NONE after stop and after startBaiduNav when no Baidu
+     * destination is set.
+     */
+    private Session session = Session.NONE;
 
     public boolean isNavigating()
     {
-        return isNavigating;
+        return session != Session.NONE;
     }
 
     /**
@@ -61,14 +76,37 @@
         MapCloudApplication.BUS.register(this);
     }
 
+    private Session sessionOnScreen()
+    {
+        return mapViewManager.isInBaiduMapView() ? Session.BAIDU : Session.MAP;
+    }
+
+    /**
+     * Ends a Baidu session, whichever map is on screen. Does nothing in any other state.
+     */
+    private void endBaiduSession()
+    {
+        if (session == Session.BAIDU) {
+            session = Session.NONE;
+            mapViewManager.stopBaiduNav();
+        }
+    }
+
+    /**
+     * Ends the running session on the map it belongs to. The map on screen is always told too, so
+     * a stop without a session still reaches it.
+     */
     public void stop()
     {
-        isNavigating = false;
+        Session ended = session;
+        Session onScreen = sessionOnScreen();
+        session = Session.NONE;
         // Clearing the destination drops the target that the redraw below would otherwise draw.
         operator.ptDes = null;
-        if (mapViewManager.isInBaiduMapView()) {
+        if (ended == Session.BAIDU || onScreen == Session.BAIDU) {
             mapViewManager.stopBaiduNav();
-        } else {
+        }
+        if (ended == Session.MAP || onScreen == Session.MAP) {
             mapViewManager.invalidate();
         }
 
@@ -76,16 +114,18 @@
 
     /**
      * Returns null in Baidu mode. Otherwise it returns the list produced by operator.setCurrent
-     * for the given position.
+     * for the given position. The map on screen decides the mode; Baidu navigation that is still
+     * running ends when the in-app map takes over.
      */
     public ArrayList<String> start(GnssInfo info)
     {
-        isNavigating = true;
         ArrayList<String> navInfo = null;
-        if (mapViewManager.isInBaiduMapView()) {
+        if (sessionOnScreen() == Session.BAIDU) {
 
             startBaiduNav(info);
         } else {
+            endBaiduSession();
+            session = Session.MAP;
             navInfo = operator.setCurrent(info);
             // The course is narrowed from double to float for the operator.
             operator.course = (float) info.course;
@@ -96,8 +136,8 @@
     }
 
     private void startBaiduNav(GnssInfo info) {
-        // Without a destination, the flag that start just set is reset and a toast is shown, so
-        // the caller still gets null and nothing starts.
+        // Without a destination, any session is given up and a toast is shown, so the caller still
+        // gets null and nothing starts.
         if(baiduDes!=null)
         {
             L.d("转入坐标"+String.valueOf(info.longitude)+" "+String.valueOf(info.latitude));
@@ -106,11 +146,15 @@
             L.d("转入坐标"+String.valueOf(baiduDes.longitude)+" "+String.valueOf(baiduDes.latitude));
             ePoint = BaiduCoordinate.fromWgs84(baiduDes.longitude,baiduDes.latitude);
             L.d("转出坐标"+String.valueOf(ePoint.longitude)+" "+String.valueOf(ePoint.latitude));
+            // Must come before the post: a NavigationTakeBaiduNavInfo sent in answer to it is
+            // ignored outside a Baidu session.
+            session = Session.BAIDU;
             MapCloudApplication.BUS.post(new NavigationBaiduPreparedEvent());
         }
         else
         {
-            isNavigating = false;
+            endBaiduSession();
+            session = Session.NONE;
             T.showLong(MapCloudApplication_.getInstance().getApplicationContext(),MapCloudApplication_.getInstance().getApplicationContext().getString(R.string.navigation_baidu_no_destination));
         }
 
@@ -142,8 +186,9 @@
     }
 
     public void onEventMainThread(NavigationTakeBaiduNavInfo event) {
-        // Does nothing until startBaiduNav has filled both points.
-        if(bPoint!=null && ePoint!=null)
+        // Does nothing until startBaiduNav has filled both points, nor once the session has ended:
+        // the points outlive it, and a late request must not restart a stopped route.
+        if(session == Session.BAIDU && bPoint!=null && ePoint!=null)
         {
             MapCloudApplication.BUS.post(new NavigationStartBaiduEvent(bPoint,ePoint));
         }
@@ -163,9 +208,13 @@
     }
 
     /**
-     * Only sets the flag; it leaves the operator and the map view unchanged.
+     * Only records that navigation is running; it leaves the operator and the map view unchanged.
      */
     public void onNavi() {
-        isNavigating = true;
+        Session onScreen = sessionOnScreen();
+        // With the in-app map on screen, a session that is already running keeps its kind.
+        if (session == Session.NONE || onScreen == Session.BAIDU) {
+            session = onScreen;
+        }
     }
 }
